Each lead record carries up to three photo paths in separate slots, and any of them may be missing, null or empty depending on what the server sent. Every screen that wants to show a lead's photos has to check all three slots by hand and decide what counts as "no photo". That is repetitive and easy to get slightly wrong in different places. A lead record should be able to report, by itself, which photo paths it actually has, in a fixed order, and whether it has any at all. The raw per-slot accessors should keep working exactly as they do now.

Today a ResultData record holds three independent String fields, PhotoPath, PhotoPath1 and PhotoPath2, each filled verbatim by Gson from its own key. Their comment already says that a key the server leaves out stays null, so a record with only PhotoPath set leaves the other two null. The record offers only the three plain getters, so any caller that wants "the photos of this lead" has to call all three, test each one for null, and probably also test for an empty string, because an empty JSON string arrives as "" rather than null.

The need comes straight from how the record is shaped: one concept, a small set of photos, is spread over three numbered slots. The lead and asset screens probably each walk these slots on their own, and nothing guarantees they treat "" or whitespace the same way. Collecting the present paths belongs next to the fields that hold them, because only this class knows there are exactly three slots and in what order they go.

I want two small helpers on ResultData. getPhotoPaths builds a fresh List<String> in the order PhotoPath, PhotoPath1, PhotoPath2, skipping any value that is null or blank after trimming, and returns it; it never returns null. hasPhotos answers whether that list is non-empty. A private static addPhotoPath does the per-slot check so the rule lives in one place. The paths go into the list unchanged, not trimmed, matching the file's rule that these strings are stored as sent.

I considered changing the fields themselves, for example turning them into one list field, but the three keys are part of the server's response format and the existing getters and setters are used by other code, so the fields, their SerializedName keys and their accessors stay exactly as they are. Returning the record's own storage is not an option either, since no list field exists; a freshly built list each call is both simpler and safer, and unlike getResultData or getLeadStatusLogObj, mutating it has no effect on the record. Gson binds fields, not methods, and no field is added, so parsing and serialization of this DTO are untouched.

Two comments need care. The class header currently claims that none of the getters and setters derives data; that stops being true, so it now says plain accessors do not, apart from the photo-path helpers on ResultData, which build a new list. The comment on the path fields gets a sentence pointing to the helper for gathering the set paths. The new code needs java.util.ArrayList, so that import joins the existing List import.

Edge cases: a whitespace-only path such as "  " is treated as absent, which I think is the right call since no screen can load it. Duplicate paths in two slots are both kept; de-duplicating would be guessing at intent. Order is fixed by slot, never by content. A record built with the no-argument constructor and no setters called gives an empty list and hasPhotos false.

For an example, take a record where PhotoPath is "lead/17.jpg", PhotoPath1 is null and PhotoPath2 is "". Under the present lines a caller gets "lead/17.jpg", null and "" from three getters and must sort them out itself. Under the new lines getPhotoPaths gives a one-element list holding "lead/17.jpg" and hasPhotos gives true, while getPhotoPath1 still returns null and getPhotoPath2 still returns "". For a record whose three keys are all absent, getPhotoPaths gives an empty list and hasPhotos gives false.

A test should pin down the slot order with all three set, the skipping of null, empty and blank values, that an untrimmed path such as " a.jpg" comes back unchanged, that the result is never null, that adding to the returned list leaves a second call unaffected, and that hasPhotos agrees with the list's emptiness.

@@ -3,15 +3,17 @@
  * RecordCount, PageSize, PageIndex, Message and Code; ResultData is an array of lead records, and
  * each record carries its own array of LeadStatusLogObj entries. Gson fills all three levels in
  * one pass, matching each key to a field's SerializedName case-sensitively and skipping keys no
- * field names. Getters and setters serve callers only; none validates, copies or derives data, and
- * lists are handed out as the same instances Gson created. Absent keys leave ints 0, booleans
- * false, and Strings and lists null.
+ * field names. Plain getters and setters serve callers only; none validates, copies or derives
+ * data, and lists are handed out as the same instances Gson created. The one exception is the
+ * photo-path helpers on ResultData, which build a new list from the three photo slots on each
+ * call. Absent keys leave ints 0, booleans false, and Strings and lists null.
  */
 package com.galnoto.fieldweb.DTO.LeadManagement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadDetailsDTO {
@@ -229,7 +231,7 @@
         /**
          * Paths arrive as plain strings and are stored unchanged; this class neither resolves nor
          * checks them. Each is null when its key is absent, so a record with only PhotoPath set
-         * leaves PhotoPath1 and PhotoPath2 null.
+         * leaves PhotoPath1 and PhotoPath2 null. getPhotoPaths gathers the ones that hold text.
          */
         @SerializedName("AudioFilePath")
         @Expose
@@ -317,6 +319,34 @@
 
         public void setPhotoPath(String photoPath) {
             PhotoPath = photoPath;
+        }
+
+        /**
+         * Collects the photo paths this record carries, in the order PhotoPath, PhotoPath1,
+         * PhotoPath2. Null and blank entries are skipped and the rest are kept as sent, so a
+         * record with only PhotoPath set gives a one-element list and a record with none gives an
+         * empty list, never null. The list is built anew on each call; changing it does not touch
+         * the record.
+         */
+        public List<String> getPhotoPaths() {
+            List<String> photoPaths = new ArrayList<>();
+            addPhotoPath(photoPaths, PhotoPath);
+            addPhotoPath(photoPaths, PhotoPath1);
+            addPhotoPath(photoPaths, PhotoPath2);
+            return photoPaths;
+        }
+
+        /**
+         * Reports whether at least one of the three photo paths holds text.
+         */
+        public boolean hasPhotos() {
+            return !getPhotoPaths().isEmpty();
+        }
+
+        private static void addPhotoPath(List<String> photoPaths, String path) {
+            if (path != null && !path.trim().isEmpty()) {
+                photoPaths.add(path);
+            }
         }
 
         /**
